Scanner statuses arrive in our code as plain name strings (for example "PAPER_JAM_ADF"), but this class offers no way to get from such a string back to the matching constant, and no way to go through all the statuses it defines. Because instances compare by identity, a caller holding only a name cannot reliably compare it with the constants. It has to hard-code its own string-to-constant table, which drifts whenever a status is added. We need a lookup from status name to constant, and a way to list every defined status in declaration order.

The class is a pre-enum typesafe constant pattern. A private constructor takes a name string, fourteen public static final instances are created in the static initializer, and `getName` returns the stored name. `equals` is not overridden, so two statuses are the same only if they are the same object. That works well as long as code passes the constants around. It breaks down at any boundary where only the name survives, such as a status string held in configuration, in a message or in a log-derived value. Going from constant to name is supported through `getName`. The reverse direction is missing, and so is any way to ask for the full set.

The cause is simply that the constants exist only as individually named fields. Nothing collects them. A caller wanting a reverse mapping has to write its own fourteen-way if/else or map over `ScannerStatus.NORMAL`, `ScannerStatus.POWEROFF` and so on. Each such copy silently misses any status added here later. The right home for the mapping is this class, next to the declarations.

I plan to gather the constants into a private static array, `VALUES`, declared right after `NORMAL` and before the closing static block. Static initializers run in source order, so by the time the array initializer runs every constant field is already assigned and the array holds fourteen non-null references. It also sits between the "[start] static-block" and "[end] static-block" traces, so the existing bracketing of class initialization stays accurate. On top of the array I expose two public static methods. `values()` returns the statuses in declaration order, and `getByName(String)` returns the constant whose name matches.

I considered registering each instance from inside the constructor instead, by appending `this` to a collection. That would avoid listing the names twice, but it repeats the exact ordering hazard the constructor comment already warns about for `logger`. The collection would have to be initialized above the constants or the first constructor call would hit a null. An explicit array literal after the declarations has no such trap, and it is easy to check against the field list. I also use a plain array and an index loop rather than a generic collection or a map. The file uses no generics anywhere, and with fourteen entries a linear scan costs nothing worth optimizing.

`values()` hands out `VALUES.clone()`, not the array itself. Returning the shared array would let any caller overwrite an entry and corrupt lookups for everyone. The cast on the clone keeps the code compiling in the older style the file is written in, and it is harmless on newer compilers. Its trace follows the existing "[start]-[end]" single-line convention used by `getName` and reports the length.

For `getByName` I have to decide what happens when nothing matches. An enum-style `valueOf` would throw. But the names here are most likely to come from outside, and an unrecognised name is an expected situation, not a programming error. So I return null and document that in the Javadoc. The comparison is written as `VALUES[i].name.equals(name)`, with the stored, never-null name on the left. A null argument therefore compares unequal to every entry and yields null instead of a NullPointerException. The match is exact and case-sensitive, because the stored names are the literal strings passed to the constructor. The method traces its argument on entry and its result on exit, in the same "[start] ... <name>=" shape the constructor uses and the "ret=" form `getName` uses.

Two examples make this concrete. Today a caller with the string "ADF_LIFTUP" has no method on this class to turn it into a status. With the new lines, `getByName("ADF_LIFTUP")` walks the array, matches at the eleventh entry and returns the very object stored in `ScannerStatus.ADF_LIFTUP`. So `getByName("ADF_LIFTUP") == ScannerStatus.ADF_LIFTUP` is true. By contrast `getByName("normal")` finds nothing, because "normal" does not equal "NORMAL", and returns null. The exit trace then prints "ret=null", while a hit prints the `toString` form: the name, a comma, and the class name with identity hash.

Nothing existing changes behaviour. The fourteen public fields, the constructor, `getName` and `toString` stay as they are. The new methods are static and additive, so code that implements or calls through `Status` is unaffected. The array adds no instances, so identity comparison remains valid. I still need to update two comments. The header comment describes what the class provides, so it should mention the name table and the lookup. The comment inside `getName` gains a note that `getByName` is its inverse. One maintenance edge remains. A future status must be appended to both the field list and `VALUES`, so I say so in the array's comment.

A test should pin down that `values()` has length fourteen, starts with `NO_RESPONSE`, ends with `NORMAL`, and contains each public constant exactly once. It should also check that modifying the returned array does not affect a second call. For every element of `values()`, `getByName(s.getName())` must return the same object as `s`. Finally, `getByName(null)`, `getByName("")` and a lower-case name such as "normal" must each return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of scanner status values as typed constants. The private constructor means
  * the fourteen public static instances are the only ones, and equals is not overridden, so they
- * compare by identity. Each instance carries only its name string, and trace logging wraps class
- * initialization, construction and getName.
+ * compare by identity. Each instance carries only its name string. A declaration-ordered table of
+ * the constants backs values() and getByName, which maps a name string back to its constant. Trace
+ * logging wraps class initialization, construction, getName and both lookups.
  */
 package jp.co.velralio.xgp.rncj.functional.status.constants;
 
@@ -66,6 +67,16 @@
 	// 正常状態
 	public static final ScannerStatus NORMAL = new ScannerStatus("NORMAL");
 
+	/**
+	 * 全ステータス（宣言順）
+	 */
+	// Declared after every constant so that all entries are already assigned. A new status must
+	// be appended here as well as declared above.
+	private static final ScannerStatus[] VALUES = {
+			NO_RESPONSE, SERVICE_CALL, POWEROFF, PAPER_JAM_ADF, COVEROPEN_ADF, MAINTENANCE,
+			OTHER_ERROR, APPLICATION_BUSY, RESOURCE_BUSY, PAPER_ON_CGLASS, ADF_LIFTUP,
+			OTHER_WARNING, POWERSAVE, NORMAL };
+
 	static {
 		if (logger.isTraceEnabled()) {
 			logger.trace("[end] static-block");
@@ -100,7 +111,7 @@
 	 */
 	public String getName() {
 		// The name returned here is the same literal passed to the constructor, for example
-		// "NORMAL" for NORMAL.
+		// "NORMAL" for NORMAL. getByName performs the reverse mapping.
 		if (logger.isTraceEnabled()) {
 			logger.trace("[start]-[end] getName(): "
 					+ "ret=" + this.name);
@@ -117,4 +128,44 @@
 		// in hex, so the text differs between instances even when names are equal.
 		return this.name + ", " + super.toString();
 	}
+
+	/**
+	 * 全ステータスを宣言順に返す。
+	 * @return ステータスの配列（呼び出しごとに新しい配列）
+	 */
+	public static ScannerStatus[] values() {
+		// A copy is returned so that callers cannot replace entries in the shared table.
+		ScannerStatus[] ret = (ScannerStatus[]) VALUES.clone();
+		if (logger.isTraceEnabled()) {
+			logger.trace("[start]-[end] values(): "
+					+ "ret.length=" + ret.length);
+		}
+		return ret;
+	}
+
+	/**
+	 * ステータス名に対応する定数を返す。
+	 * @param name
+	 *        ステータス名（大文字小文字を区別する）
+	 * @return 対応するステータス。該当なし、または name が null の場合は null
+	 */
+	public static ScannerStatus getByName(String name) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("[start] getByName(String): "
+					+ "<name>=" + name);
+		}
+		ScannerStatus ret = null;
+		for (int i = 0; i < VALUES.length; i++) {
+			// The stored name is never null, so a null argument simply matches nothing.
+			if (VALUES[i].name.equals(name)) {
+				ret = VALUES[i];
+				break;
+			}
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("[end] getByName(String): "
+					+ "ret=" + ret);
+		}
+		return ret;
+	}
 }
